The banner ad unit's load, show and destroy code is harder to follow than it needs to be. Loading checks for a missing adapter twice, with the second check wrapping the whole request in an extra, oddly indented block. Every step looks the adapter up again, and the method that prepares the request extras has a name suggesting it sends statistics. Please simplify this so each operation works with one adapter from start to finish and the extras code says what it does. The order of adapter calls, the extras and the error handling must stay the same.

The load path asks the same question twice. It returns when getAdapter() is null, applies the load-count check, and then opens a second block guarded by getAdapter() != null around everything that matters. Once the first check has passed, the second has nothing left to say unless the adapter disappears in between, and in that case it protects only the moment before the first setter. The cost is an extra nesting level, made worse by that block being indented with tabs while the lines around it use spaces.

Behind this sits a more general habit: no method keeps the adapter it has checked. In load, getAdapter() is called for each guard, for each setter, inside the extras helper and again for loadBanner, which makes ten calls on a full pass. In show it is called three times, and in destroyShowedBanner twice. The reader has to assume that all of those calls yield the same object, because nothing in the code says so.

I want each operation to take the adapter once, test that value, and use it until the end. With a local variable the null check and the later uses plainly refer to the same thing, so the inner guard in load can go and its body can move out one level. The early return for a null adapter stays where it is, ahead of the load-count condition, so the order of the two exits does not move.

The extras helper needs a little more than a substitution. It is called sendRequestStatistic, yet it sends nothing: it fills a Bundle and hands it to setExtras. It also fetches the adapter for itself, which would undo the point of holding one in load. I could pass the adapter in as a parameter, but returning the Bundle is cleaner. The helper then only builds data, under the name buildRequestExtras, and load performs the setExtras call in line with the other setters. Its comment currently ends by saying that an empty Bundle is set, so that sentence has to speak of the returned Bundle instead.

Another option is to pull all the setters into a preparation method. I prefer not to: load is the only place that performs the full sequence, and show shares just the setActivity call with it. A separate method would hide the order of the calls without removing any real repetition. Once the nesting is gone, the sequence reads well enough in place, and the bannerSize variable can go too, since getBannerSize() fits directly into the loadBanner call.

Order is the thing to be careful about. The activity, fill rate, countdown and placement id must still be set before the extras, followed by the init callback and the event listener, then loadBanner, and mopubLoadStatistic() last. The comment explaining that extras are attached before loadBanner remains true and stays beside the setExtras call. In show, the parent is still made visible before the adapter receives the activity and the banner request.

Take a unit whose getBidders() returns a list holding "a" and "b", and whose placement is known with a maximum eCPM of 2.5. Under the present lines the helper puts both entries into a Bundle and passes it to setExtras itself. Under the new lines the helper returns a Bundle with the same "bidders" list and 2.5 under "maxPriceInPlacements", and load passes it on at the same point in the sequence. With no bidders and no known placement, the adapter receives an empty Bundle in both versions.

For the early exits, a null adapter makes load return before any setter, as now. With mopubControlLoadCounts() true, a counter of 3 and a configured version of 3, the method returns before touching the adapter, also as now. The one theoretical difference is an adapter that changes or vanishes partway through a call. Today later steps could then land on another object or on null, and destroyShowedBanner has no catch around its second lookup. Afterwards the whole operation stays with the adapter it started with.

Two assumptions deserve a check before this goes in. The local variable is typed AdAdapter, which is probably what getAdapter() returns, since its nested listener types are what load and show already pass along. getAdapter() is also probably a plain accessor; if it did work on every call, calling it less often would matter. Callers should notice nothing: BannerPlacement calls destroyShowedBanner() on the current unit after an instanceof test, and that method keeps its signature and still does nothing without an adapter.

A test should use a recording adapter and pin the exact sequence of calls for one load, including the unit id given to each call that takes one and the contents of the extras with and without bidders and a placement. It should also cover the null adapter in load, show and destroyShowedBanner, and the 3 and 3 counter case producing no adapter calls. For show, it is worth asserting that the parent is already visible when showBanner arrives.

@@ -39,7 +39,8 @@
         // The base load always runs first, even when the checks below return early.
         super.load(activity, loadListener, event);
         try {
-            if (getAdapter() == null) {
+            final AdAdapter adapter = getAdapter();
+            if (adapter == null) {
                 return;
             }
             // Loading is skipped when mopubControlLoadCounts() is true and the shared
@@ -48,20 +49,17 @@
             if(mopubControlLoadCounts() && AdHelper.sCounter >= AdHelper.adConfigVersion){
                 return;
             }
-			if(getAdapter() != null) {
-				getAdapter().setActivity(AdHelper.getInstance().getCurrentActivity());
-				getAdapter().setFillRate(getAdUnitId(), getFill_rate());
-				getAdapter().setCountDown(getAdUnitId(), getCountDown());
-				getAdapter().setPlacementId(getAdUnitId(), getPlacementId());
-				// Extras are attached before loadBanner so the adapter already holds them when it
-				// builds the request.
-				sendRequestStatistic();
-				getAdapter().setInitCallback(AdHelper.getInstance().getInitCallback());
-				getAdapter().setEventListener(mWrapEventListener);
-				BannerSize bannerSize = getBannerSize();
-				getAdapter().loadBanner(getAdUnitId(), activity, bannerSize, loadListener);
-				mopubLoadStatistic();
-			}
+            adapter.setActivity(AdHelper.getInstance().getCurrentActivity());
+            adapter.setFillRate(getAdUnitId(), getFill_rate());
+            adapter.setCountDown(getAdUnitId(), getCountDown());
+            adapter.setPlacementId(getAdUnitId(), getPlacementId());
+            // Extras are attached before loadBanner so the adapter already holds them when it
+            // builds the request.
+            adapter.setExtras(getAdUnitId(), buildRequestExtras());
+            adapter.setInitCallback(AdHelper.getInstance().getInitCallback());
+            adapter.setEventListener(mWrapEventListener);
+            adapter.loadBanner(getAdUnitId(), activity, getBannerSize(), loadListener);
+            mopubLoadStatistic();
         } catch (Exception e) {
             e.printStackTrace();
             AdLog.error(TAG, "AdUnitBanner load() exception = " + e.getMessage());
@@ -70,10 +68,10 @@
 
     /**
      * Builds the adapter extras for this unit: "bidders" only when getBidders() returns a list,
-     * and "maxPriceInPlacements" only when AdHelper knows the placement. If neither holds, an
-     * empty Bundle is set.
+     * and "maxPriceInPlacements" only when AdHelper knows the placement. If neither holds, the
+     * returned Bundle is empty.
      */
-    private void sendRequestStatistic() {
+    private Bundle buildRequestExtras() {
         Bundle params = new Bundle();
 
         ArrayList<String> bidders = getBidders();
@@ -87,7 +85,7 @@
             params.putFloat("maxPriceInPlacements", placement.getMaxEcpm());
         }
 
-        getAdapter().setExtras(getAdUnitId(), params);
+        return params;
     }
 
 
@@ -101,13 +99,14 @@
             return;
         }
         try {
-            if (getAdapter() == null) {
+            final AdAdapter adapter = getAdapter();
+            if (adapter == null) {
                 return;
             }
             // The parent is made visible before the adapter adds the banner to it.
             viewGroup.setVisibility(View.VISIBLE);
-            getAdapter().setActivity(AdHelper.getInstance().getCurrentActivity());
-            getAdapter().showBanner(getAdUnitId(), viewGroup, adEventListener);
+            adapter.setActivity(AdHelper.getInstance().getCurrentActivity());
+            adapter.showBanner(getAdUnitId(), viewGroup, adEventListener);
         } catch (Exception e) {
             e.printStackTrace();
             AdLog.error(TAG, "AdUnitBanner show() exception = " + e.getMessage());
@@ -119,8 +118,9 @@
      * adapter.
      */
     public void destroyShowedBanner() {
-        if (getAdapter() != null) {
-            getAdapter().destroyBanner(getAdUnitId());
+        final AdAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.destroyBanner(getAdUnitId());
         }
     }
 
